The navigation drawer loses track of things whenever the screen is recreated. After a rotation, the entry that was highlighted is no longer marked in the list, because the fragment keeps the selected position only in memory. The drawer is also easy to miss: it never shows itself, so a new user has to guess that the toolbar button or an edge swipe opens the menu. The drawer should come back with the same entry highlighted after recreation. On a fresh start it should present itself open, and keep doing so on later launches until the user has opened it on their own once.

Today the fragment holds the highlighted entry in `currentSelectedPosition`, which starts at -1. `onCreate` selects entry 0 only when `savedInstanceState` is null. `onCreateView` checks the stored position in the list only when it is above -1. Nothing ever writes the position into the saved state. So after a configuration change the new fragment instance starts at -1 and its list comes up with nothing checked. The content fragments themselves are restored, as the comment in `onCreate` says. The result is a drawer whose highlight no longer matches what is on screen.

Take an example. The user picks entry 2 and then rotates the device. Under the present lines the new instance has `currentSelectedPosition` equal to -1, and `onCreateView` skips `setItemChecked`, so no row is activated. With the new lines, `onSaveInstanceState` puts 2 into the bundle under a fixed key. `onCreate` sees a non-null bundle and reads 2 back. `onCreateView` then calls `setItemChecked(2, true)`. The activity probably re-highlights entries itself in some paths; it calls `selectItem(backStack.peek(), false)` when it steps back. But that only happens on back navigation, not on recreation, so the fragment has to carry its own state.

A restored position can outlast the list it came from. The entries come from `getFeaturedItems()` on the application, and after the process is killed and restarted that list may be shorter. So the restore in `onCreateView` checks both bounds. The position must be above -1 and below `titles.size()`. With three entries and a saved position of 5, nothing is checked rather than a stale flag being set past the end of the adapter. Position -1 still means "nothing highlighted", as before. `getInt` defaults to -1 when the key is missing, so a bundle written by some other path behaves like today's code.

The second half of the need is discoverability. `setUp` shows the home button through `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled`, but it never opens the drawer. I want the drawer open on a freshly created screen until the user has shown once that they know how to open it. That fact has to outlive the process, so it goes into a small private `SharedPreferences` file as a single boolean. The preferences are fetched in `onAttach` from the context the fragment already receives there. `onCreate` reads the flag into `userLearnedDrawer`, and `onAttach` always runs before `onCreate`.

What counts as "the user opened it" matters. The obvious approach is to mark the drawer as learned in `onDrawerOpened`, but that fires for my own programmatic open too. The drawer would then show once and never again, whether or not the user noticed it. Instead I count only the two ways a user opens it. The first is the home button, which already has an open branch in `onOptionsItemSelected`; that branch marks the flag right before `openDrawer`. The second is a drag. A `DrawerLayout.SimpleDrawerListener` watches `onDrawerStateChanged` for `STATE_DRAGGING` while `isDrawerOpen()` is still false. While a drag is closing an open drawer, the drawer still reports open, so a swipe to close does not count as learning.

Marking is idempotent. If `userLearnedDrawer` is already true, nothing is written, so repeated drags do not cause repeated preference writes. I use `apply()` rather than `commit()`. The write happens on the UI thread inside a touch or menu callback, and nothing needs the result synchronously.

Opening on start must not fight state the platform restores. `DrawerLayout` saves and restores its own open gravity, so after a rotation the drawer should stay exactly as the user left it. That is why `onCreate` also records `fromSavedInstanceState` when the bundle is non-null. `setUp` opens the drawer only when the user has not learned it and the screen is not a recreated one.

First example for this part: a first launch with empty preferences and a null bundle. There `userLearnedDrawer` is false and `fromSavedInstanceState` is false, so `setUp` calls `openDrawer(fragmentContainerView)`. Second example: the user taps the home button on that run. The close branch is taken, since the drawer is open. On a later launch the drawer opens again, the user shuts it and taps home. Now the open branch marks the flag and stores true. Every launch after that starts closed. Under the present lines the drawer starts closed in every case.

There is an ordering question I still have to check. `onCreate` here calls `selectItem(0, true)` on a fresh screen, which calls `closeDrawer()`. At that moment `drawerLayout` is still null because `setUp` has not run, so the new open in `setUp` is not undone by it. The activity, however, also calls `navigationDrawer.selectItem(initialMenuItem, true)`. If that runs after `setUp`, it will close the drawer again through `closeDrawer()`. That is arguably right, since an explicit selection means the user has somewhere to go. But it is probably worth confirming where that call sits in the activity's start-up before relying on the first-launch open being visible.

The listener has a lifetime that needs care. It is an anonymous inner class, so it holds the fragment. If the activity's `DrawerLayout` kept it after `release()`, the fragment and everything it references would stay reachable through the layout. So `release()` now removes the listener before it drops `drawerLayout`, and its comment is widened to say so. `setUp` removes the listener from any previous layout before it registers on the new one, so a second call cannot register twice. It then calls `addDrawerListener` on the layout it was given. I use `addDrawerListener` and `removeDrawerListener` rather than `setDrawerListener`. That keeps the fragment from replacing any listener the activity may install on the same layout.

I considered using `ActionBarDrawerToggle` from appcompat for the same listener plumbing. But it requires open and close description string resources that this module may not define, and it would change how the home indicator looks. That is a separate decision from remembering state, so I leave the home button handling in `onOptionsItemSelected` as it is, apart from the marking.

Callers see no change in the API. `setUp(int, DrawerLayout)`, `selectItem(int, boolean)`, `isDrawerOpen()`, `closeDrawer()` and `release()` keep their signatures and meanings. `onNavigationDrawerItemSelected` is still reported only when `notify` is true. There are two visible differences. On a fresh launch, before the user has learned the drawer, it may now open. And after recreation the previously highlighted row is checked again. The new preferences file has its own name and a single key, so nothing stored elsewhere is affected.

Tests should pin down several things. A saved bundle must round-trip the highlighted position. A saved position past the list size must leave nothing checked. A fresh start with empty preferences must open the drawer, while a recreated start must not. An open through the home button or a drag from closed must persist the flag. A drag that closes an open drawer must not persist it. And after `release()` the drawer layout must no longer hold the listener.

@@ -1,6 +1,7 @@
 package com.evtetec.music.radiodisney.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -41,16 +42,41 @@
         void onNavigationDrawerItemSelected(int position);
     }
 
+    /**
+     * Bundle key of the highlighted entry, kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * Preferences file and key remembering that the user has opened the drawer on their own.
+     */
+    private static final String PREFERENCES_NAME = "navigation_drawer";
+    private static final String PREF_USER_LEARNED_DRAWER = "user_learned_drawer";
+
     private NavigationDrawerCallbacks callbacks;
     private DrawerLayout drawerLayout;
     private View fragmentContainerView;
     private ListView drawerListView;
     private int currentSelectedPosition = -1;
+    private SharedPreferences preferences;
+    private boolean userLearnedDrawer;
+    private boolean fromSavedInstanceState;
+    /**
+     * Notices the user dragging the closed drawer open.
+     */
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            if (newState == DrawerLayout.STATE_DRAGGING && !isDrawerOpen()) {
+                markDrawerLearned();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         callbacks = (NavigationDrawerCallbacks) context;
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -58,10 +84,14 @@
         super.onCreate(savedInstanceState);
         // The drawer takes the toolbar's home button (see onOptionsItemSelected).
         setHasOptionsMenu(true);
+        userLearnedDrawer = preferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
         // The first entry opens when the screen is first created; a recreated screen keeps the
-        // fragments it restored.
+        // fragments it restored and gets back the entry that was highlighted.
         if (savedInstanceState == null) {
             selectItem(0, true);
+        } else {
+            currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            fromSavedInstanceState = true;
         }
     }
 
@@ -80,26 +110,42 @@
                 selectItem(position, true);
             }
         });
-        if (currentSelectedPosition > -1) {
+        // A restored position may point past the entries of a theme that has fewer of them.
+        if (currentSelectedPosition > -1 && currentSelectedPosition < titles.size()) {
             drawerListView.setItemChecked(currentSelectedPosition, true);
         }
         return drawerListView;
     }
 
-    /**
-     * Binds the drawer to its layout and shows the toolbar's home button that opens it.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
+    }
+
+    /**
+     * Binds the drawer to its layout and shows the toolbar's home button that opens it. Until the
+     * user has opened the drawer on their own, a freshly created screen shows it open.
      *
      * @param fragmentId   The id of this fragment in the activity's layout.
      * @param drawerLayout The drawer layout holding this fragment.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
+        if (this.drawerLayout != null) {
+            this.drawerLayout.removeDrawerListener(drawerListener);
+        }
         this.fragmentContainerView = getActivity().findViewById(fragmentId);
         this.drawerLayout = drawerLayout;
+        drawerLayout.addDrawerListener(drawerListener);
         final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
         }
+        // A recreated screen keeps whatever state the drawer layout restored.
+        if (!userLearnedDrawer && !fromSavedInstanceState) {
+            drawerLayout.openDrawer(fragmentContainerView);
+        }
     }
 
     /**
@@ -132,13 +178,27 @@
     }
 
     /**
-     * Drops the references to the activity's views and callbacks.
+     * Stops listening to the drawer layout and drops the references to the activity's views and
+     * callbacks.
      */
     public void release() {
+        if (drawerLayout != null) {
+            drawerLayout.removeDrawerListener(drawerListener);
+        }
         callbacks = null;
         drawerLayout = null;
         fragmentContainerView = null;
         drawerListView = null;
+    }
+
+    /**
+     * Remembers, also for later launches, that the user has found the drawer.
+     */
+    private void markDrawerLearned() {
+        if (!userLearnedDrawer) {
+            userLearnedDrawer = true;
+            preferences.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+        }
     }
 
     @Override
@@ -148,6 +208,7 @@
             if (isDrawerOpen()) {
                 closeDrawer();
             } else {
+                markDrawerLearned();
                 drawerLayout.openDrawer(fragmentContainerView);
             }
             return true;
